On the edit profile form, an error line under a first or last name stays while the user types a correction, so a filled-in field still looks wrong. Each name's error should disappear once its field holds non-blank text, without affecting the other name's error.

The form keeps one error flag per name, both starting false so that no error line shows on the first draw. The change callbacks of the two name fields only copy the typed text into firstName or lastName and never touch the flags. Once a flag is raised, typing cannot lower it. The form's doc comment says ProfileSubmitAction checks the names and sets the flags, so a stale message probably stays until the save button is pressed again.

The callback is the right place to lower the flag, because it already receives the new text and runs in the same scope as the flag. Deriving the error line from the text alone would be another way, but a profile with an empty last name would then open with an error before the user has tried to save. I therefore leave raising the flag to the submit step and only let typing lower it. The signature of renderEditProfile is untouched, so RenderEditProfileLambda keeps calling it as it does today.

Suppose firstNameError is true and the first name is empty. Typing "A" now sets firstName to "A" and leaves the flag true; with the new callback the flag becomes false on that same keystroke. Typing a single space stores " " in both versions and the flag stays true, since a blank name is hardly a correction. Deleting "A" again stores an empty string and does not bring the error back; that waits for the next save.

Each field must lower only its own flag, so that correcting the first name does not hide a pending last-name error. A test should pin that down with both flags raised, along with the blank-input case and the fact that emptying a field raises nothing. I still have to check that ProfileSubmitAction rejects blank names in the same sense; if its rule is stricter, the message goes away while typing and simply returns on the next save. The comment on the flags should also say who raises and who lowers them.

@@ -163,7 +163,9 @@
         // Email is not held in state, and its field's change callback ignores input, so it cannot
         // be edited.
         val email = arguments?.getString("email", "") ?: ""
-        // Both flags start false, so no error line shows on the first draw.
+        // Both flags start false, so no error line shows on the first draw. ProfileSubmitAction
+        // sets them, and each name field lowers its own flag once its text is not blank, so an
+        // error line does not stay under a name that has been filled in.
         val firstNameError = remember { mutableStateOf(false) }
         val lastNameError = remember { mutableStateOf(false) }
 
@@ -195,7 +197,12 @@
             Row(modifier = Modifier.padding(sidePadding, topPadding, sidePadding, 0.dp)) {
                 OutlinedTextField(
                     value = firstName.value,
-                    onValueChange = { value: String -> firstName.value = value },
+                    onValueChange = { value: String ->
+                        firstName.value = value
+                        if (value.isNotBlank()) {
+                            firstNameError.value = false
+                        }
+                    },
                     modifier = fieldModifier,
                     textStyle = inputStyle,
                     label = { Text(getString(R.string.first_name), fontWeight = fontWeight, fontFamily = appFontFamily) },
@@ -216,7 +223,12 @@
             Row(modifier = Modifier.padding(sidePadding, rowSpacing, sidePadding, 0.dp)) {
                 OutlinedTextField(
                     value = lastName.value,
-                    onValueChange = { value: String -> lastName.value = value },
+                    onValueChange = { value: String ->
+                        lastName.value = value
+                        if (value.isNotBlank()) {
+                            lastNameError.value = false
+                        }
+                    },
                     modifier = fieldModifier,
                     textStyle = inputStyle,
                     label = { Text(getString(R.string.last_name), fontWeight = fontWeight, fontFamily = appFontFamily) },
